The board can be asked what square a slot stands on, but not the other way round. Code that starts from a square has to scan all slots itself, as the text drawing does with four separate loops, and the occupancy mask that the threat test needs is only ever built privately inside the attack count. Let callers ask a board which slot of a given side stands on a square, with a clear answer when none does, and ask it for the mask of all occupied squares. The printed board and attack counts must stay as they are.

The board is organised by slot. getHighPieceA and getHighPieceB take a slot index and hand back its seven value bits, and 64 in those bits means the slot is empty. Every question that begins with a slot is cheap and direct. Questions that begin with a square have no entry point, although the class itself needs answers to two of them.

The first is in toString. For each square it wants to know who stands there, and it finds out with four loops: slots 0 to 7 of A, slots 8 to 15 of A, then the same two ranges for B. Each loop after the first is guarded by piece still being -1, and each repeats the same assignments to piece, side and flag. It is a lookup by square written out in place, so nobody else can use it.

The second is in countAttacks. Before it looks at any attacker it walks all sixteen slot indexes, reads both sides, and sets one bit per occupied value. That mask is a property of the board and nothing about it is specific to counting attackers. Yet hasThreat asks its caller for the same kind of mask, and its comment says plainly that the value is not computed from this board. SearchNode passes hasThreat a mask it maintains on its own, usedMask & ~mask. A caller without such a running mask has to rebuild the loop.

So I want two kinds of query: the slot of a side that stands on a square, and the mask of all occupied squares. I give the lookup one method per side, findSlotA and findSlotB, because the getters and flag tests here are already split that way. A single method with a side argument would read slightly shorter in toString, but it would be the odd one out beside getPieceA and getPieceB. The mask covers both sides in one method, getOccupation, since that is what countAttacks builds today.

For a missing piece I return -1. It cannot be confused with a slot, and toString already uses -1 for exactly this, so its later check for a dot works unchanged. Throwing would be wrong, because an empty square is an ordinary answer.

The value 64 deserves care. It is what an empty slot reads as, so a plain scan for 64 would report the first empty slot as though a piece stood there. A caller can easily arrive at that by reading a slot that has been cleared and passing the result on. I make the lookup answer -1 for 64 before it scans. toString asks only for entries of BoardTables.squares, which are probably always 0 to 63, so the guard should never matter there.

Take a board that is empty except for slot 10 of A, written with setTaggedA as value 27. In the present drawing, the A low loop finds nothing for square 27, the A high loop matches at i = 10, side becomes 0, and flag comes from hasFlagA(10), which is true. With the new lines findSlotA(27) returns 10, side stays 0, and the flag again comes from hasFlagA(10). For square 28 all four loops miss today and piece stays -1; with the new lines both lookups return -1 and the dot is printed just the same.

The order of the search has to survive. Today the low slots of a side come before its high slots, and A comes before B, so if two slots ever hold the same square the first one wins. A single loop from 0 to 15 in each lookup gives low before high, and asking B only when A answers -1 gives the side order. The drawing therefore picks the same slot even on an inconsistent board.

The star on slot 0 is the other subtle part. At present the low loops compute flag as i == 0 combined with bit 7 of the low word, because hasFlagA always answers false below slot 8. I keep that special case: when the slot is 0 the bit is read from lowWordA or lowWordB depending on the side. For every other slot I can call hasFlagA or hasFlagB directly, since slots 1 to 7 get false from them, which is what the low loops give those slots now.

For the mask, consider slot 0 of A on 4, slot 0 of B on 60 and slot 9 of B on 27, with every other slot empty. The loop in countAttacks sets bits 4, 60 and 27, giving 0x1000000008000010. getOccupation makes the same reads with the same test against 64 and returns the same number. The skip matters because Java masks the shift distance, so 1L << 64 would set bit 0 and make that square look occupied. That explanation moves with the loop, as it belongs to the code that does the shifting.

In countAttacks the local occupation then simply takes the result of getOccupation. pieceIndex is still needed by the attacker scan that follows, so its declaration stays. The local can be final because only the building loop ever writes to it. Trellis calls countAttacks(0, delta[0]) and needs no change, since the signature is untouched and the mask is identical.

I leave hasThreat's parameters alone. It would be possible to have it compute the mask itself, but the callers that keep their own mask may mean it to differ from the board, for example with a square taken out, and computing it on each call would cost another pass over the slots. It is enough that its comment says where the mask for the board as it stands can be had.

Neither query stores anything. Keeping the mask as a field would force every setter to maintain it, and would sit badly next to the four words that make up the board. A scan of sixteen slots per side is what the class already does for such questions, and these methods do no more than that.

Tests should pin down a lookup for a low slot and a high slot on each side, a flagged high slot still being found by its plain value, -1 for an unoccupied square, and -1 for 64 on a board with empty slots. For the mask, an empty board should give 0 and the three-piece board above should give its three bits. The drawing is worth comparing as full text for a board with a starred slot 0 on each side and a flagged high slot, because that covers every branch of the flag choice. The comments that describe which methods skip empty slots, and the overview at the top, need to mention the new queries as well.

@@ -3,7 +3,8 @@
  * low word and slots 8-15 in its high word; the low seven bits of a slot hold its value, 64 means
  * the slot is empty, and bit 7 is a per-slot flag. Setters and getters route a slot index 0-15 to
  * the right word and byte through mask tables indexed by slot. hasThreat and countAttacks read the
- * slots back and test attacks against the commons lookup tables. hashCode and equals work on the
+ * slots back and test attacks against the commons lookup tables. findSlotA, findSlotB and
+ * getOccupation answer questions that start from a square. hashCode and equals work on the
  * raw words, so the position caches in this package can key on a board directly.
  */
 package ch.alnono.cache.impl;
@@ -364,7 +365,7 @@
   
   /**
    * Returns the value bits of a slot, ignoring bit 7. A result of 64 marks an empty slot, which
-   * hasThreat and countAttacks skip.
+   * hasThreat, countAttacks and getOccupation skip.
    */
   public final int getPieceA(final int index) {
     if (index < 8) {
@@ -387,6 +388,24 @@
   }
 
   /**
+   * Reverse of getPieceA: returns the lowest slot of side A that stands on square, or -1 when
+   * there is none. The empty marker 64 is not a square, so it gives -1 even if slots are empty.
+   */
+  public final int findSlotA(final int square) {
+    if (square == 64) {
+      return -1;
+    }
+
+    for (int i = 0; i <= 15; ++i) {
+      if (getPieceA(i) == square) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Tests bit 7 of a high slot. For index 0-7 the mask is zero, so the answer is always false, and
    * slot 0's flag has to be read from lowWordA directly, as toString does.
    */
@@ -414,6 +433,46 @@
     return (int) ((highWordB & LOW_SEVEN_BIT_MASKS[index]) >> ((index - 8) << 3));
   }
   
+  /**
+   * Side B's counterpart of findSlotA.
+   */
+  public final int findSlotB(final int square) {
+    if (square == 64) {
+      return -1;
+    }
+
+    for (int i = 0; i <= 15; ++i) {
+      if (getPieceB(i) == square) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Sets bit v for each occupied slot value v of both sides. The mask is built anew on every call
+   * and fits the occupation parameter of hasThreat.
+   */
+  public final long getOccupation() {
+    long occupation = 0;
+    int square;
+
+    // Empty slots must be skipped because Java masks the shift distance, so 1L << 64 would set
+    // bit 0.
+    for (int i = 0; i <= 15; ++i) {
+      if ((square = getPieceA(i)) != 64) {
+        occupation |= (1L << square);
+      }
+
+      if ((square = getPieceB(i)) != 64) {
+        occupation |= (1L << square);
+      }
+    }
+
+    return occupation;
+  }
+
   public final boolean hasFlagB(final int index) {
     if ((highWordB & HIGH_BIT_MASKS[index]) != 0) {
       return true;
@@ -426,7 +485,8 @@
    * Scans side A's slots when color is 0 and side B's otherwise, returning true as soon as one
    * occupied slot attacks square. Slots 0-7 take their type from Encoding.pieceTypes; slots 8-15
    * take kingSquare[i] when flagged and type 6 otherwise, so kingSquare needs at least 16 entries.
-   * occupation comes from the caller and is not computed from this board.
+   * occupation comes from the caller and is not computed from this board; getOccupation gives the
+   * mask for the board as it stands.
    */
   public final boolean hasThreat(int color, int square, int[] kingSquare,
       long occupation) {
@@ -499,19 +559,7 @@
     BitBoard currentBoard = this;
     int currentType;
 
-    long occupation = 0;
-
-    // Sets bit v for each occupied slot value v of both sides. Empty slots must be skipped because
-    // Java masks the shift distance, so 1L << 64 would set bit 0.
-    for (int i = 0; i <= 15; ++i) {
-      if ((pieceIndex = currentBoard.getPieceA(i)) != 64) {
-        occupation |= (1L << pieceIndex);
-      }
-
-      if ((pieceIndex = currentBoard.getPieceB(i)) != 64) {
-        occupation |= (1L << pieceIndex);
-      }
-    }
+    final long occupation = getOccupation();
 
     for (int i = 0; i <= 15; ++i) {
       if ((pieceIndex = squareIndex == 0 ? getPieceA(i) : getPieceB(i)) != 64) {
@@ -634,52 +682,21 @@
       for (int col = 0; col <= 7; ++col) {
         int index = BoardTables.squares[row][col];
 
-        int side = -1;
-        int piece = -1;
+        int side = 0;
+        int piece = findSlotA(index);
         boolean flag = false;
 
-        for (int i = 0; i < 8; ++i) {
-          if (getLowPieceA(i) == index) {
-            piece = i;
-            side = 0;
-            // Only slot 0 of the low word can carry a star, read straight from bit 7 because
-            // hasFlagA always answers false below slot 8.
-            flag = i == 0 & (lowWordA & 0x080) != 0;
-            break;
-          }
+        if (piece == -1) {
+          side = 1;
+          piece = findSlotB(index);
         }
 
-        if (piece == -1) {
-          for (int i = 8; i <= 15; ++i) {
-            if (getHighPieceA(i) == index) {
-              piece = i;
-              side = 0;
-              flag = hasFlagA(i);
-              break;
-            }
-          }
-        }
-
-        if (piece == -1) {
-          for (int i = 0; i < 8; ++i) {
-            if (getLowPieceB(i) == index) {
-              piece = i;
-              side = 1;
-              flag = i == 0 & (lowWordB & 0x080) != 0;
-              break;
-            }
-          }
-        }
-
-        if (piece == -1) {
-          for (int i = 8; i <= 15; ++i) {
-            if (getHighPieceB(i) == index) {
-              piece = i;
-              side = 1;
-              flag = hasFlagB(i);
-              break;
-            }
-          }
+        // Only slot 0 of the low word can carry a star, read straight from bit 7 because hasFlagA
+        // and hasFlagB always answer false below slot 8.
+        if (piece == 0) {
+          flag = ((side == 0 ? lowWordA : lowWordB) & 0x080) != 0;
+        } else if (piece != -1) {
+          flag = side == 0 ? hasFlagA(piece) : hasFlagB(piece);
         }
 
         if (piece == -1) {
